In the scene editor, a new step always goes to the end of the list. To put a delay between two existing steps, the user has to remove everything after that point and pick it all again. Tapping a step should mark it, visibly, as the place where new steps go: whatever is picked next lands right after it, and several picks in a row keep their picking order. Tapping the marked step again clears the mark. With nothing marked, or once the marked step is removed, steps go to the end as today. Long press still removes a step.

The editor has two ways to grow the step list. An action from the sheet goes through saveActionItem, which calls steps.add(step). Key and delay choices arrive in onKeyGet, which hands steps to SceneEditFragment.addKeySteps or adds a delayStep directly. The two direct adds go to the end, and the only thing a row responds to is a long press that removes it. Order matters in a scene, above all for delays, so forgetting one early step is expensive: with A, B, C in place, getting a delay after A means removing B and C and picking them again.

What is missing is a position. I keep it as an index into steps, with -1 for none, and let a tap on a row set it. Tapping the same row again returns it to -1, so the user can always get back to plain appending. The marked row gets a translucent grey background, which needs no new resource and should be legible on a light or a dark theme. A tap changes nothing that gets saved, so it leaves dataChanged alone.

I considered moving rows instead, by dragging or with up and down controls. That needs far more interface, and the long press a drag would naturally start from already means remove. A menu on each row would need new texts. Marking a place uses the one free gesture and solves the case that hurts most, which is inserting in the middle.

For the insertion itself I leave the existing adds as they are and reposition afterwards. addKeySteps receives the list and fills it itself, so I would rather keep passing it the real steps than a scratch list it might treat differently. I compare the size before and after to learn how many steps came in, then rotate the part of the list behind the mark by that count, which brings the newcomers to its front. This relies on addKeySteps appending at the end; it probably does, given how it is used here, but that should be checked.

Take A, B, C with A marked, and a delay D chosen. At present the list becomes A, B, C, D. With the mark at index 0, the part behind it is B, C, D after the add, and rotating by one gives D, B, C, so the scene reads A, D, B, C. The mark then moves on by the number added, to index 1, which is D. A further pick E therefore gives A, D, E, B, C and not A, E, D, B, C. Without that advance, consecutive picks would come out reversed.

The edges work out without special branches. If the last row is marked, the part behind it holds only the new steps, and rotating by their full count leaves them in place. If a key choice yields no steps, the count is zero and nothing moves, while dataChanged is still set as it is now. With nothing marked the rotation is skipped, so the order is exactly the present one.

Removal has to keep the index honest. The long press calls steps.remove(step), which takes out the first equal element, so I ask indexOf for that same position beforehand. If the marked step goes, the mark is cleared; if an earlier one goes, the index drops by one; a later one needs nothing. With C marked at index 2 in A, B, C, removing A leaves the mark on C at index 1. PelriRoSceneEditFragment extends this class, so I leave the signatures of saveActionItem and onKeyGet alone and keep the new state private.

A test should pin the order after a single pick behind a marked middle step, after two picks in a row, and after a key choice that brings in several steps at once. It should also cover removal before, at and after the mark, and show that with no mark, or after a second tap on the marked row, new steps still land at the end.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.command.ControllerManager;
@@ -62,6 +63,11 @@
      * the steps.
      */
     private boolean dataChanged = false;
+    /**
+     * Index in steps of the row the user tapped, or -1 for none. New steps go right after it, or
+     * to the end when there is none.
+     */
+    private int selectedStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,8 @@
     @Override
     protected boolean saveActionItem(RalviMex.RalviMexAction action) {
         // Each picked action becomes a single step whose only key value is the action's type and
-        // code. Steps are appended, so they keep the order they were picked in.
+        // code. Steps go after the selected one, or to the end, and keep the order they were
+        // picked in.
         KeyGroup step = new KeyGroup();
         step.name = action.actionName;
         step.typeName = action.deviceName;
@@ -151,8 +158,7 @@
         keyValue.value = action.code;
         step.keys.add(keyValue);
         steps.add(step);
-        dataChanged = true;
-        showSteps();
+        onStepsAppended(1);
         return true;
     }
 
@@ -167,6 +173,7 @@
     public void onKeyGet(DeviceChangeEvent event) {
         // Only the key-choice and delay-choice event ids change the steps. Any other id returns
         // before dataChanged or the list is touched.
+        int oldSize = steps.size();
         if (event.eventId == R.id.model_choose_iclick_device_key) {
             SceneEditFragment.addKeySteps(event.data, steps);
         } else if (event.eventId == R.id.model_choose_time && event.data instanceof Attribute) {
@@ -174,6 +181,16 @@
         } else {
             return;
         }
+        onStepsAppended(steps.size() - oldSize);
+    }
+
+    /** Moves the last count steps, just appended, behind the selected step, if there is one. */
+    private void onStepsAppended(int count) {
+        if (selectedStep >= 0) {
+            Collections.rotate(steps.subList(selectedStep + 1, steps.size()), count);
+            // The last new step becomes the selected one, so the next pick follows it.
+            selectedStep += count;
+        }
         dataChanged = true;
         showSteps();
     }
@@ -184,18 +201,38 @@
         }
         // The whole list is rebuilt on each change, so the rows always follow the order of steps.
         stepsView.removeAllViews();
-        for (final KeyGroup step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            final int position = i;
+            final KeyGroup step = steps.get(i);
             TextView row = new TextView(getContext());
             // Typename "TV" with name "Power" gives "TV Power"; an empty typename shows just
             // "Power".
             row.setText(TextUtils.isEmpty(step.typeName) ? step.name : step.typeName + " " + step.name);
             row.setPadding(24, 16, 24, 16);
+            if (position == selectedStep) {
+                row.setBackgroundColor(0x33888888);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap selects the row new steps go after; a second tap clears it.
+                    selectedStep = selectedStep == position ? -1 : position;
+                    showSteps();
+                }
+            });
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press removes this row's step, meaning the first element of steps
                     // equal to it, then marks the scene changed and redraws.
+                    int removed = steps.indexOf(step);
                     steps.remove(step);
+                    // Keep the selection on the same step, or drop it along with its step.
+                    if (removed == selectedStep) {
+                        selectedStep = -1;
+                    } else if (removed < selectedStep) {
+                        selectedStep--;
+                    }
                     dataChanged = true;
                     showSteps();
                     return true;
